The rate dialog comes back on its own one-day cycle, and the player has no other choice. Someone who wants to be asked later is asked again the next day. Someone who does not want to rate at all is asked every day for as long as they play. The settings object should let the exit flow record two more answers. "Later" should push the next prompt about a week out, and "never" should stop the prompt for good. A settings screen should be able to restore the normal daily behaviour. The answer must be saved along with the other settings.

Today the rate prompt depends on two conditions in isShouldShowRateDialog. Total play time must exceed TimeUtils.MILLIS_IN_HOUR, and the time since lastShowRateDialodDateInMillis must exceed showRateDialogPeriod. That period is initialised to TimeUtils.MILLIS_IN_DAY and nothing ever changes it. The only way to influence the prompt is rateDialogShown, which moves the last-shown time to now and restarts the same one-day wait. The exit dialog checks isShouldShowRateDialog, and the main menu calls rateDialogShown and then save. So whatever the player answers, the next prompt comes a day later.

The period is already a per-user field, and it is already written out by save(). It is the natural lever, so I do not need a new stored field. For "later" I restart the wait as rateDialogShown does, and I also set showRateDialogPeriod to a new public constant, RATE_DIALOG_POSTPONE_PERIOD, of seven days. For "never" I set the period to Long.MAX_VALUE. No elapsed time of type long can be greater than Long.MAX_VALUE, so the second test can never pass. A small isRateDialogDeclined predicate reads that sentinel back. A resetRateDialog method puts the period back to TimeUtils.MILLIS_IN_DAY, so a settings option can undo either answer.

Another option is a separate boolean for "declined". That would add a second piece of state to keep consistent with the period, and it would add another serialised member. The sentinel keeps one source of truth. I still add an early return in isShouldShowRateDialog when the player has declined. The comparison alone would already return false, but the early return makes the intent obvious. It also skips the StatisticsManager lookup, which is not needed in that case.

rateDialogShown stays exactly as it is. After a postponement, a later plain rateDialogShown keeps the seven-day period rather than quietly going back to one day. That seems right, because the player asked for less frequent prompts. Only resetRateDialog returns to the daily cycle. The comments on rateDialogShown and inside isShouldShowRateDialog speak of a fixed day. They become false once the period can change, so I reword them to say "the current period" and "one day by default". The example in the javadoc of isShouldShowRateDialog stays valid, but only under the default period, so I qualify it and note the declined case.

Here is an example. Suppose two hours have been played and the dialog was last shown 25 hours ago. Under the current lines isShouldShowRateDialog returns true. With the new lines it still returns true if the player never postponed or declined. If the player called postponeRateDialog at that last showing, the elapsed 25 hours does not exceed seven days, so it returns false. Eight days later it returns true again. If the player called declineRateDialog, it returns false at 25 hours, at eight days and at any later time, until resetRateDialog runs.

There are a few edge cases. If the system clock moves backwards, the elapsed time can be negative, but that only delays prompts, as it does today. Seven times MILLIS_IN_DAY is about 6.05e8. That fits even in int arithmetic if TimeUtils declares the constant as int, and it is widened when stored in the long constant. declineRateDialog does not touch the last-shown time, which does not matter because the period blocks everything anyway.

Callers must still call save() after the new methods, as the main menu already does after rateDialogShown. Otherwise the answer is lost when the process ends. Probably the exit dialog needs "Later" and "Never" buttons wired to these methods. That is UI work outside this class and still has to be checked. Every existing caller keeps its behaviour, because the defaults and the existing methods are unchanged.

A test should pin down several things. With more than an hour of play and a last showing over a day ago, the method returns true by default. After postponeRateDialog it returns false until seven days have passed. After declineRateDialog it returns false at any elapsed time. After resetRateDialog it follows the one-day rule again. A test can also check that isRateDialogDeclined is true only between decline and reset.

@@ -27,6 +27,10 @@
     public static final int DEFAULT_CUBES_NUMBER = 3;
     public static final int START_STORY_LEVEL = 2;
     /**
+     * Wait used when the player asks to be reminded about rating later, one week.
+     */
+    public static final long RATE_DIALOG_POSTPONE_PERIOD = 7 * TimeUtils.MILLIS_IN_DAY;
+    /**
      * Each palette holds seven hex RGB strings without a leading '#', and each ends with black.
      */
     public static final String[] speedCubeColors = new String[]{"9a1b26", "e14701", "f2d900", "ffffff", "024f2d", "183bb9", "000000"};
@@ -40,7 +44,8 @@
     private int sound_value = 50;
     private long lastShowRateDialodDateInMillis;
     /**
-     * The rate dialog may reappear only after this many milliseconds, one day by default.
+     * The rate dialog may reappear only after this many milliseconds, one day by default. Postponing
+     * stretches it to RATE_DIALOG_POSTPONE_PERIOD, and declining sets it to Long.MAX_VALUE.
      */
     private long showRateDialogPeriod = TimeUtils.MILLIS_IN_DAY;
     private String vkUserId;
@@ -184,21 +189,52 @@
     }
 
     /**
-     * For example, with two hours played and the dialog last shown 25 hours ago, both tests pass;
-     * at 23 hours the second test fails.
+     * For example, with two hours played and the dialog last shown 25 hours ago under the default
+     * one-day period, both tests pass; at 23 hours the second test fails. After the player has
+     * declined, it returns false whatever the play time.
      */
     public boolean isShouldShowRateDialog(){
-        // Needs more than an hour of total play and more than a day since rateDialogShown. The
-        // last-shown time starts at 0, so at first only the play time matters.
+        if (isRateDialogDeclined())
+            return false;
+        // Needs more than an hour of total play and more than showRateDialogPeriod since the last
+        // rateDialogShown or postponement. The last-shown time starts at 0, so at first only the
+        // play time matters.
         return (StatisticsManager.getStatisticsManager(context).getTotalTimeInGame()>TimeUtils.MILLIS_IN_HOUR)&&
                 ((System.currentTimeMillis()-lastShowRateDialodDateInMillis)>showRateDialogPeriod);
     }
 
     /**
-     * Setting the time to now restarts the one-day wait before the dialog can show again.
+     * Setting the time to now restarts the current wait, one day unless postponed, before the
+     * dialog can show again.
      */
     public void rateDialogShown(){
         lastShowRateDialodDateInMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * For a "later" answer: restarts the wait and stretches it to RATE_DIALOG_POSTPONE_PERIOD.
+     */
+    public void postponeRateDialog(){
+        lastShowRateDialodDateInMillis = System.currentTimeMillis();
+        showRateDialogPeriod = RATE_DIALOG_POSTPONE_PERIOD;
+    }
+
+    /**
+     * For a "never" answer: the dialog is not offered again until resetRateDialog is called.
+     */
+    public void declineRateDialog(){
+        showRateDialogPeriod = Long.MAX_VALUE;
+    }
+
+    public boolean isRateDialogDeclined(){
+        return showRateDialogPeriod == Long.MAX_VALUE;
+    }
+
+    /**
+     * Brings back the default one-day period, for example from a settings option.
+     */
+    public void resetRateDialog(){
+        showRateDialogPeriod = TimeUtils.MILLIS_IN_DAY;
     }
 
     public String getVkUserId() {
